The background audio service ignores the rest of the device. When a call comes in, a navigation prompt plays, or another app starts music, the course audio keeps playing over it. It also starts playing even while another app holds the audio.

Playback should respect audio focus. Playing should not start while focus is refused. When another app takes over permanently, playback should pause and stay paused. When it takes over only briefly, playback should pause and then resume where it left off. A pause the user asked for must never be undone automatically.

Today the service owns a single MediaPlayer, `mp`, and drives it only from the binder methods and `onDestroy`. `playMp3` either builds a new player and starts it once `prepareAsync` finishes, or calls `start()` on the existing one. `playSelectedMp3` replaces the player and starts the chosen track. `pauseMp3`, `releaseMp3` and `stopMp3` act on it in their own ways. None of these paths talks to the system's `AudioManager` about who owns the audio output. The only use of `AudioManager` is a stream-type constant and an unused max-volume lookup. So the service never asks for focus, never gives it back and never hears that someone else took it. That is why the audio keeps playing through a phone call.

The fix belongs in the service itself rather than in the clients. The player lives here. Focus changes arrive on a listener registered with the system, not through the binder, and every bound client shares this one player. Pushing the job to clients would need new binder methods in the interface every client compiles against, and each client would have to pause through `pauseMp3` on its own. Keeping it local changes nothing about the binder contract.

I keep one `AudioManager.OnAudioFocusChangeListener` as a service field, together with a boolean that remembers whether the pause came from a short focus loss. The listener behaves like this:
- On `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it pauses a playing player and sets the flag. I pause rather than duck, because spoken course audio under another voice is useless.
- On `AUDIOFOCUS_LOSS`, it pauses, gives focus back and clears the flag, so nothing restarts on its own.
- On `AUDIOFOCUS_GAIN`, it calls `start()` only if the flag is set.
- With no player at all, it returns without doing anything.

Two small helpers sit next to `onDestroy`. One requests focus for `STREAM_MUSIC` and reports whether it was granted, clearing the flag when it is. The other abandons focus and clears the flag.

Focus is requested at the top of `playMp3` and inside the guarded branch of `playSelectedMp3`. If the request is refused, the method returns before touching anything. In `playMp3` that means `isReset` is not consumed and the player is neither rebuilt nor resumed, so the next successful call behaves exactly as it would have. In `playSelectedMp3` the check comes before `selectedPosition = selectedIndex`, so the stored index stays put.

`pauseMp3` clears the flag. Otherwise a user who paused during a short interruption would hear playback come back when focus returned. `releaseMp3` and `stopMp3` both end with the player released and `mp` set to null, so they abandon focus there. `onDestroy` does the same before `super.onDestroy()`.

Auto-advance goes through `playSelectedMp3` from the completion listener. It asks again while already holding focus, and the system grants that, so list looping is unaffected. Requests from binder threads and callbacks on the main looper both touch `mp` and the flag without locking. That matches how the rest of this class already shares `mp`.

Two examples show the difference. First, a track is playing and a call arrives, which is a transient loss. Today the track simply keeps playing. With the change, the player is paused with the flag set, and when `AUDIOFOCUS_GAIN` comes after the call, `start()` continues from the paused position. Second, `playMp3` is called while a call holds focus. Today it builds the player and starts it after prepare. With the change, `requestAudioFocus` gets `AUDIOFOCUS_REQUEST_FAILED`, the method returns, and `mp` and `isReset` are left as they were. A later call after focus is free plays normally.

Tests should pin down four behaviours:
- A transient loss followed by a gain resumes playback.
- A permanent loss followed by a later gain does not resume.
- A client `pauseMp3` during a transient loss is not undone by the gain.
- A refused request leaves `selectedPosition`, `isReset` and the player untouched, in both `playMp3` and `playSelectedMp3`.

A fifth check: after `releaseMp3` or `stopMp3`, the focus listener is no longer registered.

@@ -47,6 +47,38 @@
      * Created on the first showFloatingView call and reused after that.
      */
     private FloatingView mFloatingView;
+    /**
+     * Set when the player was paused because another app took audio focus for a short time, so
+     * playback resumes once focus comes back.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
+     * Pauses the player when another app takes audio focus; only a short loss is undone on gain.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mp == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took over for good; stay paused until a client plays again.
+                if (mp.isPlaying()) {
+                    mp.pause();
+                }
+                abandonAudioFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                    mPausedByFocusLoss = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mPausedByFocusLoss) {
+                mPausedByFocusLoss = false;
+                mp.start();
+            }
+        }
+    };
 
     /**
      * Returned by onBind; its fields hold the playlist state for every bound client.
@@ -100,6 +132,11 @@
          */
         @Override
         public void playMp3() throws RemoteException {
+            // Nothing starts while another app holds audio focus, such as during a call; the reset
+            // flag and the player stay as they are.
+            if (!requestAudioFocus()) {
+                return;
+            }
 
             // The flag is consumed here, so only the first playMp3 after a reset rebuilds the
             // player.
@@ -154,6 +191,8 @@
          */
         @Override
         public void pauseMp3() throws RemoteException {
+            // A pause asked for by a client is never undone when audio focus comes back.
+            mPausedByFocusLoss = false;
             if (mp != null) {
                 if (mp.isPlaying()) {
                     mp.pause();
@@ -166,13 +205,15 @@
          */
         @Override
         public void releaseMp3() throws RemoteException {
-            // Resets the position to 0 but keeps the list and the reset flag.
+            // Resets the position to 0 but keeps the list and the reset flag; audio focus is given
+            // back.
             selectedPosition = 0;
             if (mp != null) {
                 mp.stop();
                 mp.release();
                 mp = null;
             }
+            abandonAudioFocus();
         }
 
         /**
@@ -198,10 +239,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // After the prepare attempt, the player is released and cleared, so the next
-                // playMp3 builds a new one at selectedPosition.
+                // After the prepare attempt, the player is released and cleared and audio focus is
+                // given back, so the next playMp3 builds a new one at selectedPosition.
                 mp.release();
                 mp = null;
+                abandonAudioFocus();
             }
         }
 
@@ -213,8 +255,12 @@
         @Override
         public void playSelectedMp3(int selectedIndex) throws RemoteException {
             // Does nothing unless a player already exists and the index is within the list, so the
-            // first playback must come from playMp3.
+            // first playback must come from playMp3. While audio focus is refused the index and the
+            // player stay as they are.
             if (mp != null && audioUrls != null && selectedIndex < audioUrls.size() && selectedIndex >= 0) {
+                if (!requestAudioFocus()) {
+                    return;
+                }
                 selectedPosition = selectedIndex;
                 try {
                     mp.stop();
@@ -511,7 +557,28 @@
             mp.stop();
             mp.release();
         }
+        abandonAudioFocus();
         super.onDestroy();
+    }
+
+    /**
+     * Asks for audio focus on the music stream; returns whether it was granted.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mPausedByFocusLoss = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mFocusChangeListener);
     }
 
     @Override
